The reusable tag-report buffers in Actions can get out of step with the reader's clock mode. Each tag info entry gets its time block when it is first built. The wrapper is told the current mode on every read. If `utcClockSupported` changes while the array already holds enough entries, the entries keep the old shape and are handed to the wrapper as they are. This can happen with a second `init`, or with a read made before `init`.

Growing either buffer also discards every entry already built and rebuilds all of them. The heavy nested tag info graph is rebuilt too.

Reads should always hand the wrapper entries that match the current mode. Growth should keep what already exists.

Actions keeps two reusable buffers for tag reports. `tagInfoArray` holds AccessRequest entries with a fairly deep nested graph: operation info, a time block, a start time, an access result and a config block with two further levels. `tagDataBuffer` holds plain TagData objects. Both buffers follow the same grow-only rule. If the array is null or shorter than the requested capacity, a brand-new array is allocated and every slot is filled with a fresh object. Otherwise nothing happens.

The time block is the one part of a tag info entry that depends on state. When `utcClockSupported` is true, `timeInfo.b` gets a TimeWindow with its own start and end SYSTEMTIME. When it is false, `timeInfo.a` gets a TimeRange. The comment says it plainly: entries built earlier keep their shape until the array grows.

Every read passes the current `utcClockSupported` to `API3Wrapper.GetReadTags` alongside the array. So the wrapper is told one mode while it may be handed entries built for the other.

The `init` comment confirms that arrays already holding 100 or more entries are not rebuilt. Consider this sequence: the array is sized to 100 while the flag is false, then `init(params, true)` runs. `ensureTagInfoCapacity(100)` returns immediately because the length is not below 100. Every entry still has `timeInfo.a` set and `timeInfo.b` null, yet the next `getReadTags(100)` passes true.

Nothing in the class prevents this. The flag is a package-visible field. `getTags` can be reached from MultiTagLocate and sizes the array on its own. `init` has no guard against a second call. On the normal connect path the reader probably builds a fresh Actions and calls `init` once, so the mismatch is probably rare in practice. It is still a latent inconsistency in exactly the object whose job is to keep these buffers ready for the wrapper.

The second weakness is the growth path itself. Going from 100 entries to a request for 150 throws away the 100 existing AccessRequest graphs and builds 150 new ones. That is roughly a dozen allocations per entry for objects that were perfectly usable. The same happens, more cheaply, for TagData.

The reuse case already hands back the very same objects on every call. Keeping them across growth changes nothing about their semantics. It just stops discarding them.

One option is to keep the old "rebuild everything" growth and add a special case in `init` that drops `tagInfoArray` whenever the flag changes. That fixes only the `init` path. It would miss any other route by which the flag differs from the entries' shape, and it still rebuilds whole graphs when only one sub-object depends on the mode.

I prefer to make `ensureTagInfoCapacity` itself the single place that guarantees the shape. Every read already goes through it before calling the wrapper: `getTags`, `getReadTags` and `getReadTagsEx` all do. So I will record the mode the entries were built for in a new field, `tagInfoBuiltForUtc`. On every call, if the array exists and that recorded mode differs from `utcClockSupported`, each entry gets a fresh time block for the current mode. Only `timeInfo` is replaced. The operation info, start time, access result and config block stay as they are, since none of them depend on the flag.

To avoid duplicating the construction logic, entry building moves into a small factory, `newTagInfoEntry`. The mode-dependent part moves into `newTimeInfo`, which returns a new e2 populated exactly as the current loop does. The reshape step and the growth step then share `newTimeInfo`, so a freshly built entry and a reshaped one cannot drift apart.

Growth for both buffers becomes copy-and-append. A new array of the requested capacity is allocated, the existing entries are copied across with `System.arraycopy`, and only the slots beyond the old length are filled. After growing, `tagInfoBuiltForUtc` is set to the current mode. This is correct because the reshape check runs first, so any preserved entries already match before new ones are appended.

Edge cases need care so that callers see no other difference. With a null buffer and capacity 0, the present code allocates an empty array, and `getReadTagsEx` then passes that empty array rather than null. The new code keeps this by treating "null" and "too short" as the grow path and returning early only when a non-null array is long enough. With a negative capacity, `new TagData[capacity]` still throws NegativeArraySizeException at the same point. With a request at or below the current length, nothing is allocated, as today.

Shrinking stays impossible. A request for 50 against 100 entries still reuses all 100. The wrapper still receives the full array and the requested `maxTags`, exactly as now.

Two worked examples. Start with 100 entries built while the flag is false, then call `init(params, true)`. Today the entries stay as they are: `timeInfo.a` set, `timeInfo.b` null, and the wrapper is told true. After the change, the reshape step gives all 100 entries a new e2 whose `b` holds a TimeWindow with start and end SYSTEMTIME objects. `tagInfoBuiltForUtc` becomes true, and no further reshaping happens on later reads while the flag stays put.

Second, with 100 entries in both buffers, call `getReadTagsEx(150)`. Today 150 new AccessRequest graphs and 150 new TagData objects are built. After the change, the first 100 of each are the same objects as before, and only 50 of each are new.

There is one visible consequence for `getReadTagsEx` callers. After growth, `tagDataArray.tagData` is still a new array, but its leading entries are the TagData objects handed out before. That matches how the buffer already behaves without growth.

Comments have to follow the code. The class comment should say that growth keeps existing entries and that tag info entries always match the current clock mode. The `ensureTagDataCapacity` comment currently describes 150 fresh objects replacing the old ones, and the `ensureTagInfoCapacity` comment says shapes persist until growth; both statements become false. The `init` comment should say that entries are not regrown but do get a fresh time block when the mode changed. The `getReadTagsEx` comment should mention object identity after growth. `dispose` needs nothing: it nulls `tagInfoArray`, and the next growth sets the recorded mode again.

A test should pin down several things. Calling `init` with false and then true on the same instance leaves every tag info entry with `timeInfo.b`, `timeInfo.b.startTime` and `timeInfo.b.endTime` non-null and `timeInfo.a` null, and the reverse holds for true then false. Growing from 100 to 150 keeps the first 100 entries identical by reference in both buffers, and the last 50 are non-null and fully populated. A zero capacity on a null buffer still yields an empty array. A request smaller than the current length returns the same array instance.

@@ -2,7 +2,9 @@
  * Groups the inventory, tag access, locationing, prefilter, Gen2v2 and multi-tag locate helpers of
  * a reader, and reads tag reports from the native wrapper into reusable buffers. init sizes the
  * buffers for 100 tags and resets the prefilters, and each read grows them when it asks for a
- * larger maxTags. While a multi-tag locate runs, getReadTags and getReadTagsEx return null and
+ * larger maxTags, keeping the entries already built. Tag info entries always carry the time block
+ * for the current clock mode. While a multi-tag locate runs, getReadTags and getReadTagsEx return
+ * null and
  * tags come from getMultiTagLocateTagInfo instead. dispose clears the tag access state and drops
  * most helper references.
  */
@@ -21,27 +23,34 @@
     public Gen2v2 gen2v2Access;
     AccessRequest tagInfo;
     AccessRequest[] tagInfoArray;
+    /**
+     * The clock mode the time blocks in tagInfoArray were built for. Only meaningful while
+     * tagInfoArray is not null.
+     */
+    boolean tagInfoBuiltForUtc;
     TagData[] tagDataBuffer;
     TagDataArray tagDataArray;
     public MultiTagLocate MultiTagLocate;
 
     /**
-     * Grows only. With 100 entries, a request for 50 reuses them, while a request for 150 builds
-     * 150 fresh TagData objects and drops the old ones.
+     * Grows only. With 100 entries, a request for 50 reuses them, while a request for 150 keeps
+     * the 100 existing TagData objects at the front of a new array and builds 50 more after them.
      */
     private void ensureTagDataCapacity(int capacity) {
-        if (tagDataBuffer == null) {
-            tagDataBuffer = new TagData[capacity];
-        } else if (tagDataBuffer.length < capacity) {
-            tagDataBuffer = null;
-            tagDataBuffer = new TagData[capacity];
-        } else {
+        if (tagDataBuffer != null && tagDataBuffer.length >= capacity) {
             return;
         }
 
-        for(int index = 0; index < tagDataBuffer.length; ++index) {
-            tagDataBuffer[index] = new TagData();
-        }
+        int existing = (tagDataBuffer == null) ? 0 : tagDataBuffer.length;
+        TagData[] grown = new TagData[capacity];
+        if (existing > 0) {
+            System.arraycopy(tagDataBuffer, 0, grown, 0, existing);
+        }
+
+        for(int index = existing; index < grown.length; ++index) {
+            grown[index] = new TagData();
+        }
+        tagDataBuffer = grown;
     }
 
     /**
@@ -82,47 +91,84 @@
     }
 
     /**
-     * Same grow-only rule as the tag data buffer. Each entry gets its full nested object graph,
-     * and utcClockSupported at allocation time decides which time block exists. Entries built earlier
-     * keep their shape until the array grows.
+     * Same grow-only rule as the tag data buffer: existing entries are kept and new ones are
+     * appended. Each new entry gets its full nested object graph. utcClockSupported decides which
+     * time block exists, and when it no longer matches the mode the entries were built for, every
+     * entry gets a fresh time block before the array is used, so a read never hands the wrapper
+     * entries of the other shape.
      */
     void ensureTagInfoCapacity(int capacity) {
-        if (tagInfoArray == null) {
-            tagInfoArray = new AccessRequest[capacity];
-        } else if (tagInfoArray.length < capacity) {
-            tagInfoArray = null;
-            tagInfoArray = new AccessRequest[capacity];
+        if (tagInfoArray != null && tagInfoBuiltForUtc != utcClockSupported) {
+            reshapeTagInfoTime();
+        }
+
+        if (tagInfoArray != null && tagInfoArray.length >= capacity) {
+            return;
+        }
+
+        int existing = (tagInfoArray == null) ? 0 : tagInfoArray.length;
+        AccessRequest[] grown = new AccessRequest[capacity];
+        if (existing > 0) {
+            System.arraycopy(tagInfoArray, 0, grown, 0, existing);
+        }
+
+        for (int index = existing; index < grown.length; index++) {
+            grown[index] = newTagInfoEntry();
+        }
+        tagInfoArray = grown;
+        tagInfoBuiltForUtc = utcClockSupported;
+    }
+
+    /**
+     * Builds one tag info entry with its full nested object graph for the current clock mode.
+     */
+    private AccessRequest newTagInfoEntry() {
+        AccessRequest entry = new AccessRequest();
+        entry.operationInfo = new o2();
+
+        entry.timeInfo = newTimeInfo();
+
+        entry.startTime = new SYSTEMTIME();
+        entry.accessResult = new AccessResultSettings();
+
+        entry.configBlock = new b();
+        entry.configBlock.a = new c();
+        entry.configBlock.a.a = new ShortValueHolder();
+        entry.configBlock.a.b = new ResponseBody();
+        return entry;
+    }
+
+    /**
+     * The only part of a tag info entry that depends on utcClockSupported.
+     */
+    private e2 newTimeInfo() {
+        e2 timeInfo = new e2();
+        if (utcClockSupported) {
+            timeInfo.b = new TimeWindow();
+            timeInfo.b.startTime = new SYSTEMTIME();
+            timeInfo.b.endTime = new SYSTEMTIME();
+
         } else {
-            return;
-        }
-
-        for (int index = 0; index< tagInfoArray.length; index++) {
-            tagInfoArray[index] = new AccessRequest();
-            tagInfoArray[index].operationInfo = new o2();
-
-            tagInfoArray[index].timeInfo = new e2();
-            if (utcClockSupported) {
-                tagInfoArray[index].timeInfo.b = new TimeWindow();
-                tagInfoArray[index].timeInfo.b.startTime = new SYSTEMTIME();
-                tagInfoArray[index].timeInfo.b.endTime = new SYSTEMTIME();
-
-            } else {
-                tagInfoArray[index].timeInfo.a = new TimeRange();
-            }
-
-            tagInfoArray[index].startTime = new SYSTEMTIME();
-            tagInfoArray[index].accessResult = new AccessResultSettings();
-
-            tagInfoArray[index].configBlock = new b();
-            tagInfoArray[index].configBlock.a = new c();
-            tagInfoArray[index].configBlock.a.a = new ShortValueHolder();
-            tagInfoArray[index].configBlock.a.b = new ResponseBody();
-        }
+            timeInfo.a = new TimeRange();
+        }
+        return timeInfo;
+    }
+
+    /**
+     * Gives every existing entry a time block for the current clock mode. The rest of each entry
+     * is left as it is.
+     */
+    private void reshapeTagInfoTime() {
+        for (int index = 0; index < tagInfoArray.length; index++) {
+            tagInfoArray[index].timeInfo = newTimeInfo();
+        }
+        tagInfoBuiltForUtc = utcClockSupported;
     }
 
     /**
      * utcClockSupported is set first because ensureTagInfoCapacity reads it. Arrays that already hold
-     * 100 or more entries are not rebuilt.
+     * 100 or more entries are not regrown, but tag info entries built for the other clock mode get
+     * a fresh time block here.
      */
     void init(NativeLibParams nativeLibParams, boolean isUTCClockSupported) {
         utcClockSupported = isUTCClockSupported;
@@ -180,7 +226,8 @@
 
     /**
      * Returns the same TagDataArray object on every call. tags holds the wrapper's result and
-     * tagData holds the reusable buffer.
+     * tagData holds the reusable buffer. When the buffer grows, tagData becomes a new array whose
+     * leading entries are the TagData objects handed out before.
      */
     public TagDataArray getReadTagsEx(int maxTags)
     {
